The city picker always opens on the first province and its first city, even when the user already has an address. To change only the city, the user has to scroll back to their own province, and confirming by mistake overwrites a good address with the first entry in the list. Callers should be able to pass the user's current address in the same "province city" form this page submits, under the intent extra key "current_address". The wheels should then open on it. If only the province is recognised, open on that province. Otherwise keep today's start.

Today `initView` gives the province wheel an `ArrayWheelAdapter` over `provinceList` and adds `this` as a changing listener. It then calls `updateCities`, which fills the city wheel from `cityList[provinceWheel.getCurrentItem()]` and resets it with `cityWheel.setCurrentItem(0)`. Nothing sets the province wheel, so it stays on its first item. The page always shows the first province and that province's first city. It knows nothing about the address the user already has. A user who only wants to fix the city has to scroll back to their own province first. A user who taps confirm without looking sends the first entry of the assets file as their new `app_address`.

The caller knows the current address. `MyinfoClass` opens this page with a plain `setClass` intent. The profile screen probably already holds the address it displays. The most direct way to get it here is an intent extra. I'll make the key a public constant on this class, `EXTRA_ADDRESS` with the value "current_address", so callers refer to one name. Passing nothing has to behave exactly as today. So every existing way of starting the activity, including the test's `start(SelectCity.class, city)`, still opens on the first province and first city.

I could read the address from the user object in `AppApplication` instead of the intent. This class only ever writes that field through `setApp_address`, so reading it would mean relying on a getter I haven't checked. The intent extra uses only `getIntent().getStringExtra`, which every activity has. It also leaves the caller free to pass whatever it shows on screen.

Matching needs care, because the extra has the form `submitRequest` builds: `provinceList[province] + " " + cityList[province][city]`. Splitting on the first space would be fragile. `initCityData` trims the province and the whole city part but not the individual cities. So "P: C1, C2" gives cities "C1" and " C2", and the saved address for the second one is "P  C2", with two spaces. I'll compare the extra against exactly the text `submitRequest` would produce for each province and city pair. Anything this page saved then comes back to the same wheel positions, however odd the spacing in the file. I won't trim the extra either. A city before the last, written as "C1 ,C2", keeps its trailing space, so its saved text ends in a space, and trimming would break the exact match.

If no pair matches but the address starts with a province name followed by a space, or equals a province name, I'll open on that province with its first city. That covers a city that has since been renamed or dropped from the file. If nothing matches, or the extra is missing or empty, both indexes stay 0, which is today's start. The prefix includes the trailing space, so a province "A" doesn't claim the address "AB C". One province name could still be a space-separated prefix of another. To handle that, the loop only returns early on a full province-and-city match and remembers the first province match as a fallback. A later province can still win with an exact match.

The lookup goes into its own private method that returns a two-element int array of province index and city index. `initView` uses the array in two steps. The province index is set with `provinceWheel.setCurrentItem` before the changing listener is added. `setCurrentItem` on the wheel probably notifies changing listeners, and setting it first means `updateCities` runs only once, from its existing call. The city index has to be applied after `updateCities`, because that method ends with `cityWheel.setCurrentItem(0)`. Putting the selection in `updateCities` itself would be wrong. It also runs on every province change, and there resetting to the first city is the intended behaviour, as its comment says.

Edge cases. With an empty `provinceList`, the lookup loop does nothing, both indexes are 0, and `setCurrentItem(0)` on an empty wheel does nothing, as the existing comment in `updateCities` notes. An assets line such as "P:" yields the city array with one empty string. The saved text is then "P ", and the exact comparison against "P " + "" still finds it. The indexes returned always come from the arrays' own bounds, so the wheels never get an out-of-range position.

Example: suppose the assets file holds "P:C1,C2" and "Q:D1,D2", and the caller passes "Q D2". Today the wheels show P and C1, and confirming sends "P C1". With the change, the lookup finds province 1 and city 1, the wheels show Q and D2, and confirming without touching anything sends "Q D2" again. For "Q X", no city matches but "Q " is a prefix, so the wheels show Q and D1. For "R Z", nothing matches and the wheels show P and C1, as today.

Nothing else in the activity changes. `submitRequest` still reads the current items, builds `contentText` the same way and posts the same parameters. The reply handling, toasts and `finish()` stay as they are. The server protocol and the stored `app_address` format are untouched. The lookup depends on that format, so I'll note next to the text-building line in `submitRequest` that the initial selection compares against this same text. The file header also needs updating: it says `initCityData` must run before `initView` because of the adapters, and the new lookup reads the same arrays. The header should also mention the extra.

A test should start the activity with the extra set to a known province and city from the assets and assert both wheels' current items. It should then confirm and check that the posted `app_address` equals the extra. Further cases: an address with a known province but an unknown city should land on that province's first city, and a missing extra should leave both wheels at 0.

`MyinfoClass` should eventually pass the user's address with the new key. That belongs to the caller, though. This page works unchanged until it does.

@@ -4,6 +4,10 @@
  * updateCities read provinceList and cityList. Turning the province wheel calls onChanged, which
  * rebuilds the city wheel. When the server accepts the change, the local user's app_address is set
  * to the same text and the page closes.
+ *
+ * A caller may pass the user's current address under EXTRA_ADDRESS, in the "province city" form
+ * this page submits; the wheels then open on it. The lookup also reads provinceList and cityList,
+ * which is another reason initCityData runs first. Without the extra the wheels start at 0 as before.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -39,8 +43,15 @@
 
 /**
  * 选择城市：省份和城市两个滚轮，确定后以"省 市"提交为app_address
+ * 可通过EXTRA_ADDRESS传入当前地址，打开时滚轮定位到该地址
  */
 public class SelectCity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Intent extra holding the user's current address, in the same "province city" text that
+	 * submitRequest sends. When it is present the wheels open on that province and city.
+	 */
+	public static final String EXTRA_ADDRESS = "current_address";
+
 	private Button back, confirm;
 	private WheelView provinceWheel, cityWheel;
 	private Context context;
@@ -77,11 +88,56 @@
 		// provinceList is never null after initCityData, though it may be empty.
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceList));
 		provinceWheel.setVisibleItems(7);
+		// Position of the caller's address, or {0, 0} when none was passed or it is not found.
+		int[] selection = findInitialSelection();
+		// Set before the listener is added, so the city wheel is filled once, by updateCities below.
+		provinceWheel.setCurrentItem(selection[0]);
 		// This listener is what makes the city wheel follow the province wheel.
 		provinceWheel.addChangingListener(this);
 		cityWheel.setVisibleItems(7);
 		// Fills the city wheel for the initial province.
 		updateCities();
+		// updateCities leaves the city wheel at 0, so the preselected city is applied after it.
+		cityWheel.setCurrentItem(selection[1]);
+	}
+
+	/**
+	 * 找出传入的当前地址在滚轮上的位置
+	 *
+	 * Returns {province index, city index}. The address is compared with exactly the text
+	 * submitRequest builds for each pair, so an address saved by this page is found even when
+	 * city names keep spaces from the assets file. If only the province matches (the address
+	 * equals it or starts with it and a space), the city index is 0. If nothing matches, or no
+	 * address was passed, both are 0.
+	 */
+	private int[] findInitialSelection() {
+		int[] selection = new int[] { 0, 0 };
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (address == null || address.length() == 0) {
+			return selection;
+		}
+		int provinceMatch = -1;
+		for (int i = 0; i < provinceList.length; i++) {
+			String prefix = provinceList[i] + " ";
+			if (!address.startsWith(prefix) && !address.equals(provinceList[i])) {
+				continue;
+			}
+			for (int j = 0; j < cityList[i].length; j++) {
+				if (address.equals(prefix + cityList[i][j])) {
+					selection[0] = i;
+					selection[1] = j;
+					return selection;
+				}
+			}
+			// A later province may still match exactly, so only remember the first partial match.
+			if (provinceMatch < 0) {
+				provinceMatch = i;
+			}
+		}
+		if (provinceMatch >= 0) {
+			selection[0] = provinceMatch;
+		}
+		return selection;
 	}
 
 	/**
@@ -145,6 +201,7 @@
 		}
 		int province = provinceWheel.getCurrentItem();
 		// Example: province "P" with city index 1 of {"C1","C2"} gives "P C2".
+		// findInitialSelection compares EXTRA_ADDRESS against this same text, so keep them in step.
 		contentText = provinceList[province] + " " + cityList[province][cityWheel.getCurrentItem()];
 
 		Map<String, String> map = new HashMap<String, String>();
